The steam condenser turns every point of damage into three steam with no upper limit, so one very large hit, such as a long fall or an explosion, dumps a disproportionate burst of steam into the player at once. The vent effect also plays identically for every hit: the same eight particles appear whether the hit produced a trickle of steam or a lot, and even when the hit dealt no damage at all. The condenser should cap how much steam one hit can produce, do nothing on hits that deal no damage, and make the vent burst visibly scale with the steam produced.

Today `onPlayerDamaged` bails out only when `field_9236` is true. It then checks the trinket component for `STEAM_CONDENSER` and computes `amount * 3.0f` as the steam to add. Nothing limits that product. A 4.0 damage hit gives 12.0 steam, which is the example in the existing comment, but a 25.0 damage hit gives 75.0 and a 50.0 hit gives 150.0. The conversion is linear with no ceiling, so the largest hits dominate the item's output in a way that ordinary combat never approaches.

The same method has a second, smaller issue. When `amount` is 0 the condition still passes for a wearer, `addSteam(0.0f)` runs, and the server still spawns the vent particles and plays `STEAM_VENT`. The player sees and hears the condenser working on a hit that produced nothing. The particle call also always passes a count of 8 to `method_14199`, so the effect says nothing about how much steam the hit actually made.

My plan is to pull the conversion into named constants: `STEAM_PER_DAMAGE` at 3.0f and `MAX_STEAM_PER_HIT` at 30.0f. I make both public so other code, such as a future tooltip or balance tweak, can read them without repeating magic numbers. A small public static helper, `getSteamForDamage`, applies the rule. It returns 0 for non-positive damage and otherwise returns `Math.min(amount * STEAM_PER_DAMAGE, MAX_STEAM_PER_HIT)`. A pure function like that is easy to test without a world or a player. The damage handler calls it instead of multiplying inline.

I considered scaling the cap or clamping `amount` before multiplying. Clamping the steam is clearer, because the cap is expressed in the unit that actually matters to the steam component. 30 steam corresponds to 10 damage, so every hit up to 10 damage behaves exactly as before. Only the rare large hits change.

For non-positive damage I add an early return right after the `field_9236` check. That way no trinket lookup, no `addSteam` call, no particles and no sound happen at all. The helper also returns 0 for those amounts, so it is safe to call on its own. The guard in the handler is what stops the empty vent effect.

For the particles, a second private helper, `getVentParticleCount`, maps steam to a count: `Math.round(steam / 1.5f)` clamped between `MIN_VENT_PARTICLES` (4) and `MAX_VENT_PARTICLES` (20). I picked 1.5 so the common case keeps its current look. 12.0 steam gives exactly 8, the count used today, and the capped 30.0 gives 20. A 1.0 damage hit gives 3.0 steam, which rounds to 2 and is lifted to 4 so the burst stays visible. The sound call keeps its 0.7f volume and 1.0f pitch. Steam is still added before the effects, and the effects are still limited to a `class_3218` world.

Worked examples: with the current lines, 4.0 damage adds 12.0 steam with 8 particles. With the new lines it also adds 12.0 with 8 particles. With the current lines, 25.0 damage adds 75.0 steam with 8 particles. With the new lines it adds 30.0 with 20 particles. A 0.0 damage hit currently adds 0.0 and still vents. Afterwards it returns before anything happens.

The damage mixin still calls `onPlayerDamaged(player, source, amount)` with an unchanged signature, so nothing else needs touching. The header comment claims a flat three steam per point, and the inline "For example" comment only shows the uncapped case. I update both so they mention the cap, the zero-damage skip and the scaled particle count.

A test should pin down `getSteamForDamage`: 4.0 gives 12.0, 10.0 gives exactly 30.0, 25.0 gives 30.0, and 0.0 and -1.0 give 0.0. It should also check the particle bounds: 3.0 steam gives 4, 12.0 gives 8, and 30.0 gives 20.

@@ -2,7 +2,9 @@
  * Defines a Trinkets item that turns damage taken into steam and shows detail lines when
  * TooltipHelper reports shift held. onPlayerDamaged takes the damaged player, the source and the
  * amount. It returns early when field_9236 is true, then checks the player's trinket component for
- * STEAM_CONDENSER and adds three steam per point of damage.
+ * STEAM_CONDENSER and adds three steam per point of damage, capped at MAX_STEAM_PER_HIT for a
+ * single hit. Hits that deal no damage are ignored, and the number of vent particles grows with
+ * the steam produced.
  */
 package com.example.flywheels.item;
 
@@ -31,6 +33,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SteamCondenserItem extends TrinketItem {
+    // Steam produced for each point of damage taken.
+    public static final float STEAM_PER_DAMAGE = 3.0f;
+    // Upper bound on steam from a single hit, so one very large hit does not turn into an
+    // outsized burst of steam.
+    public static final float MAX_STEAM_PER_HIT = 30.0f;
+    // Bounds on the number of vent particles spawned for one hit.
+    private static final int MIN_VENT_PARTICLES = 4;
+    private static final int MAX_VENT_PARTICLES = 20;
+
     public SteamCondenserItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -49,20 +60,37 @@
     public static void onPlayerDamaged(class_1657 player, class_1282 source, float amount) {
         // Only runs when field_9236 is false.
         if (player.method_37908().field_9236) return;
+        // Hits that deal no damage produce no steam and no venting.
+        if (amount <= 0.0f) return;
         
         // If the player has no trinket component, the Optional is empty and orElse(false) treats
         // the condenser as not equipped.
         if (TrinketsApi.getTrinketComponent(player).map(c -> c.isEquipped(ModItems.STEAM_CONDENSER)).orElse(false)) {
-            // For example, 4.0 damage gives 12.0 steam.
-            float steamToGenerate = amount * 3.0f;
+            // For example, 4.0 damage gives 12.0 steam, while 25.0 damage gives the capped 30.0
+            // rather than 75.0.
+            float steamToGenerate = getSteamForDamage(amount);
             ModComponents.STEAM.get(player).addSteam(steamToGenerate);
             
             // Particles and sound are only produced when the world is a class_3218, after the
-            // steam has already been added.
+            // steam has already been added. The particle count follows the steam produced.
             if (player.method_37908() instanceof class_3218 serverWorld) {
-                serverWorld.method_14199(ModParticles.STEAM_VENT, player.method_23317(), player.method_23319(), player.method_23321(), 8, 0.1, 0.2, 0.1, 0.05);
+                int particleCount = getVentParticleCount(steamToGenerate);
+                serverWorld.method_14199(ModParticles.STEAM_VENT, player.method_23317(), player.method_23319(), player.method_23321(), particleCount, 0.1, 0.2, 0.1, 0.05);
                 player.method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), ModSounds.STEAM_VENT, class_3419.field_15248, 0.7f, 1.0f);
             }
         }
     }
+
+    // Steam produced by a single hit: STEAM_PER_DAMAGE per point, at most MAX_STEAM_PER_HIT,
+    // and nothing for hits that deal no damage.
+    public static float getSteamForDamage(float amount) {
+        if (amount <= 0.0f) return 0.0f;
+        return Math.min(amount * STEAM_PER_DAMAGE, MAX_STEAM_PER_HIT);
+    }
+
+    // 12.0 steam gives 8 particles; the result is kept between the vent particle bounds.
+    private static int getVentParticleCount(float steam) {
+        int count = Math.round(steam / 1.5f);
+        return Math.max(MIN_VENT_PARTICLES, Math.min(MAX_VENT_PARTICLES, count));
+    }
 }
